The grid that lists every tab opens from the expand button, but after that it ignores almost everything else the user does. Back does not close it, it stays open when the user swipes or picks another tab in the strip, it is lost when the activity is recreated, and the button looks the same either way.

Make it behave like a proper panel. Back, a swipe or choosing another tab should close it. It should open scrolled to the selected tab, survive recreation, and the expand button should show whether it is open. Launching the screen must not change.

The tab grid has no state of its own today beyond the visibility of rvTabGrid, and only two pieces of code write it. The click listener on tabAdapter sets it to GONE before selecting the tapped tab, and the click listener on ivExpand flips it between VISIBLE and GONE. Nothing else reacts to the grid being open, so it behaves like a loose view rather than a panel the user can dismiss in the usual ways.

The gaps follow from that. The page change callback implements only onPageSelected, which selects the matching tab and leaves the grid alone. onTabSelected only sets viewPager.currentItem. Neither listener on the grid or the button deals with Back, so Back most likely leaves the screen with the grid still open. View visibility is not part of the state Android saves for a view, so an open grid also disappears when the activity is recreated.

I want one function that changes the grid's state, because three things have to agree: the visibility of rvTabGrid, the rotation of ivExpand and whether Back is intercepted. setTabGridOpen sets all three from one Boolean, and isTabGridOpen reads the visibility. Reading the view instead of keeping a separate Boolean field means there is no second copy to drift, and the toggle keeps deciding on the same condition it uses now.

For Back I choose an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The callback starts disabled and is enabled only while the grid is open, so the normal Back behaviour, including whatever the base activity does, applies the rest of the time. Overriding onBackPressed would put a condition in front of every Back press and is the deprecated route. This relies on the base activity being an AndroidX one that does not swallow Back before the dispatcher. That is probably so, since ViewPager2 is used with fragments here, but it is worth checking.

Swipes need more care than they first seem to. The obvious place to close the grid is onPageSelected, but ViewPager2 also calls that for page changes made in code, and it can call it around the first layout. If a recreated activity reopens the grid and the pager then reports its restored page, closing there would undo the restore at once. So I close the grid in onPageScrollStateChanged, and only for SCROLL_STATE_DRAGGING, which is reported when a drag of the pages starts.

The same trap exists in onTabSelected, because onPageSelected calls select() on a tab and so reaches that listener too. What separates the cases is the pager's own index. When the pager caused the selection, viewPager.currentItem already equals selectedTabPosition. When the user taps a different tab in the strip, the pager still shows the old page, so the two differ. I close the grid only when they differ, and I leave the assignment to currentItem unconditional, so the pager moves just as it does today.

I leave onTabReselected empty on purpose. A select() call from onPageSelected on a tab that is already selected ends up there, so closing the grid in it would bring back the restore problem. The consequence is that tapping the current tab in the strip leaves the grid open, which is why the requirement speaks of choosing another tab. Tapping the current tab inside the grid still closes it, because the tabAdapter listener does so before it selects anything.

For recreation I save the flag in onSaveInstanceState under a new key and read it at the end of the toggle setup in onCreate. I call setTabGridOpen only when the saved value is true. On a fresh launch, savedInstanceState is null, so the grid keeps the visibility its layout gives it, which is probably hidden. I do not scroll the grid on this path: at that moment the selected tab comes from the launch index, which may not be the page the user was on, and the RecyclerView normally restores its own scroll offset.

Scrolling therefore belongs to the button. When the click opens the grid, scrollGridToSelectedTab passes selectedTabPosition to rvTabGrid.scrollToPosition. That index is valid for the grid because the same moduleList feeds tabAdapter in the same order, as the existing comment on the click listener says. With no tab selected, selectedTabPosition is -1, so the function checks for that and does nothing. The rotation of 180f suits an arrow icon that stands upright by default, which ivExpand probably shows; I should confirm that on a device.

Take six modules launched at index 0. The user taps ivExpand, so rvTabGrid becomes VISIBLE, and then presses Back. Under the present lines nothing touches the grid, and Back goes to the activity's default handling. Under the new lines the tap also sets the rotation to 180f and enables gridBackCallback, so Back sets the visibility to GONE, the rotation to 0f and disables the callback. A second Back then gets the default handling.

Now take the same open grid and a tap on tab 2 in the strip. Today onTabSelected sets currentItem to 2 and the grid stays VISIBLE. In the new code currentItem is still 0 when the listener compares it with 2, so the grid closes and the pager then moves to 2. If the activity is instead recreated while page 3 is showing and the grid is open, the pager should report page 3 with currentItem already at 3. The comparison finds no difference and the grid stays open.

Callers launch this screen through TongNewsActivity.start with a module list and an index, and that signature and its extras stay as they are. A test should open the grid on a screen with six modules and check that Back closes it without finishing the activity, and that the next Back is not intercepted. It should also select another tab and expect GONE, recreate the activity with the grid open and expect VISIBLE, and recreate it with the grid closed and expect it to stay closed. The drag case is better checked on a device.

@@ -3,7 +3,8 @@
  * every tab at once. The launching Intent carries the modules as JSON plus a start index, and
  * onCreate builds one tab and one ModuleFragment per module in the same order, so tab i and page i
  * always match. A page swipe selects the tab, a tab selection moves the pager, and a tap in the
- * grid hides the grid and selects its tab.
+ * grid hides the grid and selects its tab. The open grid also closes on Back, on a swipe and when
+ * another tab is chosen in the strip, and it is reopened when the activity is recreated.
  */
 package com.talvenex.tong.modules.tong
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.ui.adapter.ModulePagerAdapter
@@ -25,6 +27,9 @@
 
 class TongNewsActivity : BaseModelActivity<HandleGuideViewModel, ActivityTongNewsBinding>() {
     companion object {
+        // Saved state only: whether the tab grid was open when the activity was destroyed.
+        private const val KEY_GRID_OPEN = "gridOpen"
+
         @JvmStatic
         fun start(context: Context, moduleList: List<TongCommonBean>, position: Int) {
             // Writes the list under "moduleList" and the index under "position"; onCreate reads
@@ -37,6 +42,14 @@
     }
 
     private val tabAdapter by lazy { BaseBindingAdapter<TongCommonBean>(R.layout.item_news_tab_grid) }
+
+    // Enabled only while the grid is open, so Back closes the grid first and otherwise behaves as
+    // usual.
+    private val gridBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setTabGridOpen(false)
+        }
+    }
 
     override fun initViewBinding() = ActivityTongNewsBinding.inflate(layoutInflater)
 
@@ -78,6 +91,14 @@
         // Swipe selects the tab, whose listener sets the pager to the index it already shows, so
         // the cycle stops there.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Closing here and not in onPageSelected, because that is also called for page
+                // changes made in code, such as the restored page after a recreation.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    setTabGridOpen(false)
+                }
+            }
+
             override fun onPageSelected(index: Int) {
                 viewBinding.tabLayout.getTabAt(index)?.select()
             }
@@ -88,19 +109,24 @@
         viewBinding.rvTabGrid.addItemDecoration(SpaceDecoration(10f, 10f))
         // The grid holds the same list in the same order, so a grid index is also a tab index.
         tabAdapter.setOnItemClickListener { adapter, view, index ->
-            viewBinding.rvTabGrid.visibility = View.GONE
+            setTabGridOpen(false)
             viewBinding.tabLayout.getTabAt(index)?.select()
             // Also sets the pager directly, because reselecting the current tab does not call
             // onTabSelected.
             viewBinding.viewPager.currentItem = viewBinding.tabLayout.selectedTabPosition
         }
-        // Toggles the grid showing all tabs
+        // Toggles the grid showing all tabs, which opens at the selected tab
         viewBinding.ivExpand.setOnClickListener {
-            if (viewBinding.rvTabGrid.visibility == View.VISIBLE) {
-                viewBinding.rvTabGrid.visibility = View.GONE
-            } else {
-                viewBinding.rvTabGrid.visibility = View.VISIBLE
+            val open = !isTabGridOpen()
+            setTabGridOpen(open)
+            if (open) {
+                scrollGridToSelectedTab()
             }
+        }
+        onBackPressedDispatcher.addCallback(this, gridBackCallback)
+        // Does not scroll the grid: the selected tab is still the one from the Intent here.
+        if (savedInstanceState?.getBoolean(KEY_GRID_OPEN) == true) {
+            setTabGridOpen(true)
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,8 +137,36 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewBinding.viewPager.currentItem = viewBinding.tabLayout.selectedTabPosition
+                val index = viewBinding.tabLayout.selectedTabPosition
+                // The pager already shows this index when it caused the selection itself, so a
+                // difference means that the user chose another tab.
+                if (viewBinding.viewPager.currentItem != index) {
+                    setTabGridOpen(false)
+                }
+                viewBinding.viewPager.currentItem = index
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_OPEN, isTabGridOpen())
+    }
+
+    private fun isTabGridOpen() = viewBinding.rvTabGrid.visibility == View.VISIBLE
+
+    // The only place that shows or hides the grid, so the button and Back always match it.
+    private fun setTabGridOpen(open: Boolean) {
+        viewBinding.rvTabGrid.visibility = if (open) View.VISIBLE else View.GONE
+        viewBinding.ivExpand.rotation = if (open) 180f else 0f
+        gridBackCallback.isEnabled = open
+    }
+
+    private fun scrollGridToSelectedTab() {
+        // The position is -1 when no tab is selected.
+        val index = viewBinding.tabLayout.selectedTabPosition
+        if (index >= 0) {
+            viewBinding.rvTabGrid.scrollToPosition(index)
+        }
+    }
 }
